A login response records which social sign-in token started it, but nothing can read those tokens back. Code that handles the response cannot tell a social sign-in from an email and password one. Make the tokens readable, and offer a plain yes/no for whether any social token is set.

Today the response carries three social tokens: facebookAccessToken, googleAccessToken and googleSignInAccessToken. Each has a setter, and sign-in code probably uses them; one caller sets the Google sign-in id token from the account. The tokens are written to the Parcel and read back, but no getter exposes them. The class comment states this too. Once a token has been set, or has come back through the Parcel, nothing else can see it. A listener can branch on getContext() for the CPA flow, but it cannot ask whether the login came through a social provider.

I will add a plain getter for each of the three tokens, matching the existing getters, and one boolean method that is true when any of them holds text. I considered adding a new enum value or a stored flag, but both would change what goes into the Parcel. The comment on the context ordinal warns that changing BwsContextEnum shifts parcelled values. Deriving the answer from fields the class already stores leaves the Parcel format exactly as it is.

An empty string is treated the same as null, because a text field or a failed provider call may leave "" rather than nothing. A small private helper keeps that check in one place. No android utility is needed, so no new import is needed either. The class comment says the access tokens have no getter, and that becomes false, so I will reword it to list only transactionId, offerId and cartId as write-only. Existing callers keep compiling, because only new public methods appear and the setters stay as they are.

Take a response built from email and password alone, with no tokens set. Today there is no way to ask about social sign-in. Afterwards isSocialSignIn() returns false. Take a response after setGoogleSignInAccessToken("abc"). It now returns true, and getGoogleSignInAccessToken() gives "abc". After setFacebookAccessToken("") it still returns false. A test should cover these three cases, and also a token that survives a Parcel round trip and still counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login, such as the profile and session token, together with values set on
  * it through setters: username, email, password, a BwsContextEnum and social sign-in tokens.
- * Several fields have no getter in this class, such as the access tokens, transactionId, offerId
- * and cartId, so here they are only written to and read from the Parcel. writeToParcel and the
+ * The social sign-in tokens can be read back, and isSocialSignIn tells whether any of them is set.
+ * Several fields have no getter in this class, such as transactionId, offerId and cartId, so here
+ * they are only written to and read from the Parcel. writeToParcel and the
  * Parcel constructor handle the same fourteen fields in the same order after the base fields.
  */
 package com.dallevio.model.response;
@@ -94,6 +95,27 @@
 		this.googleSignInAccessToken = googleSignInAccessToken;
 	}
 
+	public String getFacebookAccessToken() {
+		return facebookAccessToken;
+	}
+
+	public String getGoogleAccessToken() {
+		return googleAccessToken;
+	}
+
+	public String getGoogleSignInAccessToken() {
+		return googleSignInAccessToken;
+	}
+
+	public boolean isSocialSignIn() {
+		// An empty token counts as absent, the same as null.
+		return hasText(facebookAccessToken) || hasText(googleAccessToken) || hasText(googleSignInAccessToken);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public void setContext(final BwsContextEnum context) {
 		this.context = context;
 	}
